An embedded sub-report can only carry a name, a location and one optional query key. Any `Parameter` entries written under an embedded report in the report configuration are rejected as unsupported and thrown away, so a sub-report cannot declare the parameters it needs from its parent.

Embedded reports should accept any number of `Parameter` children and keep them in the order they are declared. They should also offer one combined view of everything the sub-report hands to its parent: the declared parameters followed by the query key parameter. The existing query key behaviour must stay exactly as it is.

Today `EmbeddedReportConfig` knows three things about a sub-report. It knows its `name_`, its `location_` and an optional `queryKey_`. In `setConfigObject`, "name" is matched first, then "QueryKey" when the value is a `StringConfig`, then "location" when the value is an `IUrlConfig`. Everything else falls to the last `else` and goes to `warnUnsupported(argKey, argValue)`. Nothing is stored for such a key. So a `Parameter` child under an embedded report produces a warning and is lost. The only parameter the sub-report can offer is the one `getQueryKey()` builds from the name and the `QUERY_KEY_SUFFIX`.

That is the gap. The class comment already says the query key is offered to the parent report as a parameter. A sub-report that needs more than one value from its parent has no way to say so in configuration. The loader already produces `ParameterConfig` objects, since `getQueryKey()` builds one. So the natural unit for extra parameters is the same type.

I want to handle `Parameter` children in `setConfigObject`. A value that is a `ParameterConfig` under the key "Parameter" (case-insensitive, like the other keys) gets appended to a new `parameters_` list. The branch sits before the final `else`. The existing name, query key and location branches keep their precedence, and any other key still reaches `warnUnsupported` as before. The check mirrors the existing style: an `instanceof` test on the value combined with `equalsIgnoreCase` on the key. A wrong value type under "Parameter" still warns instead of failing with a cast error.

The list is a `final ArrayList`, declared next to the other fields. `ArrayList` is serializable, which suits a class with a `serialVersionUID`. Two read accessors expose it. `getParameters()` returns the declared parameters in declaration order as an unmodifiable view, so a caller cannot change the configuration by accident. `getParentParameters()` returns a fresh list of everything the sub-report offers its parent. That is the declared parameters, followed by the result of `getQueryKey()` when that is not null. Putting the query key last keeps declaration order stable and puts the generated entry after the written ones. Building it through `getQueryKey()` means the query key parameter is named exactly as it is today, with no second copy of the naming rule.

I considered folding the declared parameters into `getQueryKey()` or changing what it returns. I rejected that. `ReportConfig` casts to `EmbeddedReportConfig` and takes `getQueryKey()` as a single `ParameterConfig`, so its signature and result must not move. I also considered prefixing each declared parameter with the report name, as the query key is. But nothing in this class shows how a `ParameterConfig` exposes or rebuilds its name. Declared parameters therefore pass through unchanged. The "null.QUERY_KEY" result for an unnamed report, noted in the existing comment, also stays as it is, because callers may depend on it.

Take a configuration with name "Detail", QueryKey "DETAIL_QRY" and two `Parameter` children, P1 then P2. Today P1 and P2 each trigger `warnUnsupported` and are dropped. `getQueryKey()` returns a parameter named "Detail.QUERY_KEY" with value "DETAIL_QRY". After the change, `getQueryKey()` returns that same parameter. `getParameters()` returns [P1, P2]. `getParentParameters()` returns [P1, P2, Detail.QUERY_KEY]. For a report with only a name and a location, `getQueryKey()` still returns null, `getParameters()` is empty and `getParentParameters()` is empty. For a report with a query key but no parameters, `getParentParameters()` holds just the query key parameter.

Edge cases: two `Parameter` children with the same name are both kept, in order. This class does not police duplicates, and resolving them belongs to whoever feeds parameters to the report engine. Because each call to `getQueryKey()` builds a new object, `getParentParameters()` builds its list fresh on every call and keeps no reference to the query key parameter. The unmodifiable view from `getParameters()` still reflects later `setConfigObject` calls. That is fine, since configuration is loaded before it is read.

Beyond the new field, branch and methods, the class comment needs updating: it now says the class holds a name, location and optional query key. The imports for `ArrayList`, `Collections` and `List` are new, while `ParameterConfig` is already imported. `ReportConfig` probably adds `getQueryKey()` to the parent's parameters, and can keep doing so. Switching it to `getParentParameters()` is a separate step that still has to be checked against how it builds its own parameter list.

A test should load an embedded report with two parameters and a query key. It should assert the order of `getParameters()` and of `getParentParameters()`, that the last entry of the latter is named "Detail.QUERY_KEY", and that `getParameters()` rejects modification. It should also check that a non-`ParameterConfig` value under "Parameter" still goes to the unsupported warning, and that a report without parameters or query key yields two empty lists.

@@ -1,4 +1,8 @@
 package dtv.pos.framework.reporting.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dtv.util.config.AbstractParentConfig;
 import dtv.util.config.IConfigObject;
@@ -7,8 +11,9 @@
 import dtv.util.config.StringConfig;
 
 /**
- * Holds one sub-report of a report: its name, its location and an optional query key. The query
- * key is offered to the parent report as a parameter.
+ * Holds one sub-report of a report: its name, its location, an optional query key and any number
+ * of declared parameters. The declared parameters and the query key are offered to the parent
+ * report as parameters, the declared ones first and in declaration order.
  */
 public class EmbeddedReportConfig extends AbstractParentConfig {
     /**
@@ -23,6 +28,7 @@
     private String name_;
     private IUrlConfig location_;
     private StringConfig queryKey_;
+    private final List<ParameterConfig> parameters_ = new ArrayList<ParameterConfig>();
 
     /**
      * The location of an embedded report.
@@ -59,6 +65,30 @@
     }
 
     /**
+     * The parameters declared on the embedded report with the "Parameter" key.
+     *
+     * @return the declared parameters in declaration order; never null, may be empty, not modifiable
+     */
+    public List<ParameterConfig> getParameters() {
+        return Collections.unmodifiableList(parameters_);
+    }
+
+    /**
+     * All parameters the embedded report offers to its parent report: the declared parameters in
+     * declaration order, followed by the query key parameter if a query key is set.
+     *
+     * @return a new list of parameters for the parent report; never null, may be empty
+     */
+    public List<ParameterConfig> getParentParameters() {
+        List<ParameterConfig> result = new ArrayList<ParameterConfig>(parameters_);
+        ParameterConfig queryKey = getQueryKey();
+        if (queryKey != null) {
+            result.add(queryKey);
+        }
+        return result;
+    }
+
+    /**
      * Sets the configuration object so that this configuration object can configure sub-components
      * as well as this object.
      */
@@ -70,6 +100,8 @@
             queryKey_ = (StringConfig) argValue;
         } else if (argValue instanceof IUrlConfig && "location".equalsIgnoreCase(argKey)) {
                  location_ = (IUrlConfig) argValue;
+        } else if (argValue instanceof ParameterConfig && "Parameter".equalsIgnoreCase(argKey)) {
+            parameters_.add((ParameterConfig) argValue);
         } else {
             warnUnsupported(argKey, argValue);
         }
